Once a pull reaches `maxSpeed` and `onEdgeReached` has been called, the pulled value is meant to stay put until the wait ends. Today it does not: scrolling up during the wait drains the value, and a second release sets it to 0, although `isFlinging` is still true and the first release is still waiting. The value and the flag then contradict each other. Keep the value unchanged for the whole wait, let upward scroll in that time pass through unconsumed, and reset the value once when the wait ends or is cancelled. Shorter pulls should behave as they do now.

The comment in `u0` states the intended rule: `isFlinging` is set before the callback, so that a second `u0` or a `Y` call during the wait does nothing. The code keeps only part of that promise. The condition `state.h() >= maxSpeed && !isFlinging.value` does stop a second `onEdgeReached` call, but the `state.i(0.0f)` after the `if` block runs on every path. A second `u0` that arrives while the first one is suspended in `kn0.e(1000L)` therefore skips the block and still clears the value.

`H0` has a related gap. It looks only at the sign of the delta and at whether the value is above 0 before it goes on to drain the value, and nothing at its start asks whether a wait is running. The header comment says that `H0` drains the value on upward scroll, and that is right for an ordinary pull. During the wait it means that a small upward drag eats into a value that the first `u0` still relies on. Anything that draws from this value probably shrinks or vanishes while `isFlinging` still says that work is under way.

Take `maxSpeed` 80 and a value of 90. The first `u0` sets `isFlinging` to true, invokes `onEdgeReached` and suspends. If a second `u0` comes in now, its condition is false because of the flag, so it falls through to the last `state.i(0.0f)` and the value goes from 90 to 0 while the flag stays true. With the new check, the second call returns `rb5(0L)` at once and the value stays 90. When the first call resumes, its `finally` block clears the flag and sets the value to 0, so both change together.

The same starting point shows the `H0` side. With the value at 90, the flag set and a delta of -25, the present code enters the branch for negative deltas and drains the pull. With the guard at the top, `H0` returns `0L` before it reads the delta, so the value is still 90 and the whole -25 is left for the content to scroll with. I prefer that to consuming the delta without moving anything, because the user would then drag against a list that does not respond.

The condition for a held value needs some care. Testing `isFlinging.value` alone is tempting, but the flag is probably shared with code outside this class, which could set it during a short pull. A release at 30 would then return early and leave 30 behind, whereas today it goes to 0. So I require both that the flag is set and that `h()` is at least `maxSpeed`. A value of 30 with the flag set is still drained and still reset. The comparison uses `>=`, so a pull of exactly 80 both starts the wait and counts as held.

The other option is a private boolean that only `u0` sets. It would show exactly which call owns the wait, but it would live in the instance, while the value and the flag live in state objects. If a new instance is built around the same state during the wait, the boolean starts out false and the fault returns. Deriving the answer from the state avoids that. The price is one narrow case: if other code sets the flag while the value is already at `maxSpeed` or more, a release leaves the value for a later release to clear. Whether any code does that still has to be checked.

Because the held check is needed in both `H0` and `u0`, I put it in one small private function, so that the two places cannot drift apart. In `u0` I then handle the three cases in order: a held value returns untouched, a value below `maxSpeed` is reset and returned, and everything else starts the wait. After the first two checks the flag must be false, so the old `!isFlinging.value` test has nothing left to decide. The reset after the `try` also becomes unnecessary, since `finally` has already done it.

Cancellation keeps its present handling. If the suspended call is cancelled, or `onEdgeReached` throws, `finally` still clears the flag and resets the value. Since nothing suspends between those two statements, another call on the same thread cannot run between them. The comments need to follow the code: the one in `u0` should now mention `H0`, and the header should say that the value is held during the wait.

A test should start `u0` at 90 with `maxSpeed` 80, and call `H0` with -25 and then `u0` again while the first call is suspended. It should expect `0L` from `H0`, a value of 90 throughout and a single `onEdgeReached` call, followed by 0 and a false flag when the wait ends. A second case should cancel the first call and expect the same final state. A third should release at 30, once with the flag clear and once with it set, and expect 0 both times with no callback.

@@ -1,7 +1,8 @@
 /*
  * Tracks a float in scrollState (read by h, set by i) from the vertical delta in the low 32 bits
  * of each packed Long. H0 drains it on upward scroll, and Y grows it from leftover drag. u0 calls
- * onEdgeReached once the value reaches maxSpeed and then resets it to 0.
+ * onEdgeReached once the value reaches maxSpeed, holds the value during the wait that follows and
+ * then resets it to 0. While the value is held, H0, Y and a second u0 all leave it alone.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 ) : z03 {
 
     override fun H0(source: Int, available: Long): Long {
+        // A held value must not be drained, so the whole delta is left for the content.
+        if (isValueHeld()) {
+            return 0L
+        }
         val i = (available and 0xffffffffL).toInt()
         if (Float.fromBits(i) < 0.0f) {
             val state = scrollState as ic3
@@ -52,23 +57,35 @@
 
     override suspend fun u0(available: Long): Any? {
         val state = scrollState as ic3
-        // isFlinging is set before the callback, so a second u0 or a Y call during the wait does
-        // nothing; finally clears it even on cancellation.
-        if (state.h() >= maxSpeed && !isFlinging.value) {
-            isFlinging.value = true
-            try {
-                onEdgeReached.invoke()
-                kn0.e(1000L)
-            } finally {
-                isFlinging.value = false
-                state.i(0.0f)
-            }
+        // An earlier u0 is still waiting, and its finally block resets the value.
+        if (isValueHeld()) {
+            return rb5(0L)
         }
-        state.i(0.0f)
+        if (state.h() < maxSpeed) {
+            state.i(0.0f)
+            return rb5(0L)
+        }
+        // isFlinging is set before the callback, so an H0, a Y or a second u0 call during the wait
+        // does nothing; finally clears it even on cancellation.
+        isFlinging.value = true
+        try {
+            onEdgeReached.invoke()
+            kn0.e(1000L)
+        } finally {
+            isFlinging.value = false
+            state.i(0.0f)
+        }
         return rb5(0L)
     }
 
     override suspend fun w0(consumed: Long, available: Long): Any? {
         return super.w0(consumed, available)
     }
+
+    // True while u0 waits after reaching maxSpeed. A value below maxSpeed is never held, even if
+    // isFlinging is set, so a short pull can still be drained and reset.
+    private fun isValueHeld(): Boolean {
+        val state = scrollState as ic3
+        return isFlinging.value && state.h() >= maxSpeed
+    }
 }
